The host's response handling ignores the conversation state. A response that arrives after the host cancels, or after the call is connected, can revive an ended conversation into Received or fail a live call. Only a pending invite should react to the fan's response.

Today, once `containRemoteUrl` matches, `onResponseSignal` runs its switch whatever `mState` is. A 200 always sets Received. A 201 always fires `onConversationRinging`. A 300, 400 or 401 always sets Ended and reports `onConversationFailed`. That is only right while the invite is outstanding, which means the state is Calling. A response can easily cross with our own action. For example, the host calls `stop()` while Calling, sends a cancel and moves straight to Ended, and then the fan's 200 arrives.

Take that case. Under the present lines the 200 sets the state to Received. A following ack then makes `onAckSignal` fire `onPreparingConversation`, set Connected and report `onConversationStarted` for a call the host has already ended. A second case: the call is Connected and a stray 400 arrives. The conversation drops to Ended with DENIED, and no kick or bye is ever exchanged. With the new lines, both responses return true and leave the state as it was, Ended in the first case and Connected in the second.

I considered wrapping the whole switch in a Calling check. An early return before the switch says the same thing without reindenting every case, and it keeps the mapping comment next to the codes it describes. The method should still return true for a matching URL in other states. The response is addressed to this conversation, and returning false would probably let the session hand it to some other conversation. This matches how `onCancelSignal` and `onKickSignal` claim signals they do not act on.

Duplicate 200s in Received are now ignored instead of re-setting Received, which changes nothing observable. A late 201 no longer rings after acceptance. The class header comment describes the response handling and needs to say that it only applies while Calling. A test should pin down three things. Idle→start→200→ack still connects. The sequence start→stop→200→ack stays Ended with no started callback. A 400 while Connected leaves the state Connected, and all of these still return true.

@@ -1,7 +1,8 @@
 /*
  * Drives the host side of a call the host places to a fan. start() sends an invite from Idle and
- * moves to Calling; the fan's response code then reports ringing, fails the conversation with a
- * reason, or moves it to Received, after which an ack makes it Connected. Each handler returns
+ * moves to Calling; only while Calling does the fan's response code report ringing, fail the
+ * conversation with a reason, or move it to Received, after which an ack makes it Connected; a
+ * response arriving in any later state is claimed but ignored. Each handler returns
  * whether containRemoteUrl matched, teardown after acceptance passes through Stopping until an
  * ack, and a null listener only silences the callbacks.
  */
@@ -79,6 +80,12 @@
     @Override
     public boolean onResponseSignal(String remoteUserId,String remoteUrl, int responseCode) {
         if (containRemoteUrl(remoteUrl)) {
+            // A response only answers the pending invite. Once the call has been cancelled,
+            // accepted or ended, a late or duplicate response is claimed but must not revive or
+            // fail the conversation.
+            if (mState != Conversation.State.Calling) {
+                return true;
+            }
             // Codes map as follows: 200 moves to Received without a callback, 201 reports ringing,
             // and 300, 400 and 401 end the conversation with TIMEOUT, DENIED and OFFLINE. Any
             // other code is still claimed but changes nothing.
